Type ids are only recognised when they arrive as JSON strings. Producers that write numeric or boolean discriminators, such as `{"": 7}` or `{"": true}`, get the same result as if no id were present, because every non-string value under the type-id field is skipped. There is no way to opt into accepting them.

Callers should be able to choose, when they build the type deserializer, to accept plain scalar type ids (integers, decimals, `true` and `false`) as their textual form. The setting must survive every derived instance. Existing construction must keep today's string-only behaviour, and `null` is still never an id.

Today `readTypeId` walks the fields of the current object. For each field it advances to the value token. It takes the text only when that token is `JsonToken.VALUE_STRING` and the field name matches the literal the method compares against. Every other token goes to the `else` branch and `jsonParser.skipChildren()`. For a number or a boolean that call does nothing, so the value is silently ignored. The method then falls through to `return result`, which still holds its initial value. A discriminator written as `7` or `true` is therefore indistinguishable from a missing one. The caller cannot tell a bad id from an absent id.

Some producers do emit such ids, typically enum ordinals or flag-style discriminators. Widening the check unconditionally would change what existing users get for documents that happen to carry a number under that field. Today they get the fallback value; afterwards they would get `"7"`. So the wider behaviour has to be opt-in, and the current single-argument constructor must keep string-only matching. The test suite builds instances with `new TypedDeserializer(null)` and `new TypedDeserializer(vd)`. It expects the nested-object case `{'':{'':'Z'},'k':'v'}` to still yield the fallback. The array input must still stop the loop immediately.

I considered coercing inside `deserializeWithType` or adding a separate method that re-reads the value. Both would duplicate the field scan, and the decision belongs exactly where the value token is inspected. The cleanest place is the condition in `readTypeId`. I will pull the token into a local `valueToken` and ask a small private predicate, `isTypeIdToken`, whether it counts. The predicate accepts `VALUE_STRING` always. When the new `acceptScalarTypeIds` field is set, it also accepts `VALUE_NUMBER_INT`, `VALUE_NUMBER_FLOAT`, `VALUE_TRUE` and `VALUE_FALSE`. I list the tokens explicitly rather than using `JsonToken.isScalarValue()`. That method would also admit `VALUE_NULL` and `VALUE_EMBEDDED_OBJECT`. A null id is nonsense, and an embedded object has no meaningful text. Comparing with `==` also keeps the predicate safe if `nextToken()` returns null at the end of input, where `isScalarValue()` would throw.

For accepted tokens, `jsonParser.getText()` already gives the right text: `"7"` for an int, the literal digits for a float, and `"true"` or `"false"` for booleans. No extra conversion is needed. Rejected tokens still go through `skipChildren()`, so nested objects and arrays are skipped exactly as before. The comment about `skipChildren` stays true.

The option has to live on the instance. That means a new `private final boolean acceptScalarTypeIds` and a new public two-argument constructor that takes the deserializer and the flag. It passes `null` as the second base argument just as the existing constructor does. The existing one-argument constructor delegates with `false`, so its behaviour is unchanged. The overload is unambiguous. The only other two-argument constructors are private and take a `TypedDeserializer` first with no boolean.

The subtle part is propagation. `copy`, `withValueDeserializer`, `withProperty` and `withResolvedProperty` all build new instances through the four private constructors. If those constructors did not copy the flag, a deserializer configured to accept scalars would lose the setting as soon as the binding library contextualised it with a property. That would be a confusing, late failure. Each private constructor therefore assigns `this.acceptScalarTypeIds = src.acceptScalarTypeIds` after its `super` call. Since the field is final, the compiler will flag any constructor that forgets it. The javadoc above those constructors says they copy `src` through the base constructor. I will extend it to mention the flag.

Comments need mending where they would become false. The class header says `readTypeId` pulls out "a string type id". The comment at the top of the method says other values are skipped. The one inside the loop says "the last string value wins". The closing one speaks of "no matching string field". All four will describe accepted values instead, and note that scalars count only when the option is set. The matched field name itself is untouched. I neither change nor reinterpret the literal being compared.

Some concrete inputs make this clear. For `{'':7}`, the present code reads `VALUE_NUMBER_INT`, skips it and returns the initial value of `result`. The new code returns the same thing under the one-argument constructor. With the option enabled it returns `"7"`. For `{'':'T','':3}` the present code returns `"T"`, because the number is skipped. With the option enabled the last accepted value wins and the result is `"3"`, which matches the documented last-wins rule. For `{'':null}` both modes return the initial value, because `VALUE_NULL` is never accepted. For `{'':{'':'Z'},'k':'v'}` both modes skip the nested object and return the initial value, as the existing test expects.

`deserializeWithType` does not touch `readTypeId`, so its three paths are unaffected. The `"fresh"` and `"into:old"` expectations hold as they are. Adding an instance field to a serializable class with a fixed `serialVersionUID` is compatible. An older serialized form would simply deserialize with the flag `false`, which is the string-only default.

A test should pin down several things. The default instance still ignores `{'':7}` and `{'':true}`. An instance built with `true` returns `"7"`, `"1.5"` for a float, and `"true"`/`"false"` for booleans. `null` stays rejected in both modes. Nested objects are still skipped in the flagged mode. Last-wins applies across mixed string and number values. The flag must also survive `copy()`, `withProperty(...)` and `withValueDeserializer(...)`, for example by calling `readTypeId` on the derived instance with a numeric id and checking that it is still read.

@@ -2,8 +2,8 @@
  * Implements a type deserializer for the binding library. The copy and with... methods each build
  * a new instance from this one plus a changed deserializer, property or resolved member.
  * deserializeWithType picks one of three paths, depending on a global native-type-id switch and on
- * whether an instance to fill is given. readTypeId scans an object's fields to pull out a string
- * type id.
+ * whether an instance to fill is given. readTypeId scans an object's fields to pull out a type id,
+ * which is a string value or, when scalar type ids are accepted, a number or boolean as text.
  */
 package app.json.typed;
 
@@ -22,11 +22,25 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Whether readTypeId also accepts numeric and boolean values as type ids, using their text.
+     */
+    private final boolean acceptScalarTypeIds;
+
+    /**
      * Passes null as the second base-constructor argument; derived instances come from the private
-     * constructors below.
+     * constructors below. Only string type ids are accepted.
      */
     public TypedDeserializer(JsonDeserializer jsonDeserializer) {
+        this(jsonDeserializer, false);
+    }
+
+    /**
+     * Like the single-argument constructor, but when acceptScalarTypeIds is true, readTypeId also
+     * takes integer, decimal, true and false values as type ids. Null values are never accepted.
+     */
+    public TypedDeserializer(JsonDeserializer jsonDeserializer, boolean acceptScalarTypeIds) {
         super(jsonDeserializer, null);
+        this.acceptScalarTypeIds = acceptScalarTypeIds;
     }
 
     @Override
@@ -67,15 +81,17 @@
 
     @Override
     public String readTypeId(JsonParser jsonParser, ValueDeserializer<?> deserializer, Class<?> typeId) throws IOException {
-        // Takes the string value of the field with an empty name; other values are skipped.
+        // Takes the accepted value of the field with an empty name; other values are skipped.
+        // Strings are always accepted; numbers and booleans only when acceptScalarTypeIds is set.
         String fieldName = "";
         String result = "";
         // The loop stops at the first token that is not a field name, such as END_OBJECT, so the
         // whole object is consumed.
         while (jsonParser.nextToken() == JsonToken.FIELD_NAME) {
             fieldName = jsonParser.currentName();
-            // If the matching name appears more than once, the last string value wins.
-            if (jsonParser.nextToken() == JsonToken.VALUE_STRING) {
+            JsonToken valueToken = jsonParser.nextToken();
+            // If the matching name appears more than once, the last accepted value wins.
+            if (isTypeIdToken(valueToken)) {
                 if (fieldName.equals("")) {
                     result = jsonParser.getText();
                 }
@@ -85,28 +101,49 @@
                 jsonParser.skipChildren();
             }
         }
-        // If no matching string field was seen, result keeps its initial value.
+        // If no matching accepted value was seen, result keeps its initial value.
         return result;
     }
 
     /**
+     * Tells whether a value token can carry a type id. Null tokens, null values, objects, arrays
+     * and embedded objects never do.
+     */
+    private boolean isTypeIdToken(JsonToken token) {
+        if (token == JsonToken.VALUE_STRING) {
+            return true;
+        }
+        if (!acceptScalarTypeIds) {
+            return false;
+        }
+        return token == JsonToken.VALUE_NUMBER_INT
+                || token == JsonToken.VALUE_NUMBER_FLOAT
+                || token == JsonToken.VALUE_TRUE
+                || token == JsonToken.VALUE_FALSE;
+    }
+
+    /**
      * Each private constructor copies src through the matching base constructor, backing the copy
-     * and with... factories.
+     * and with... factories, and carries over whether scalar type ids are accepted.
      */
     private TypedDeserializer(TypedDeserializer src, BeanProperty property,
                               JsonParser jsonParser, AnnotatedMember annotatedMember) {
         super(src, property, jsonParser, annotatedMember);
+        this.acceptScalarTypeIds = src.acceptScalarTypeIds;
     }
 
     private TypedDeserializer(TypedDeserializer src) {
         super(src);
+        this.acceptScalarTypeIds = src.acceptScalarTypeIds;
     }
 
     private TypedDeserializer(TypedDeserializer src, JsonDeserializer deserializer) {
         super(src, deserializer);
+        this.acceptScalarTypeIds = src.acceptScalarTypeIds;
     }
 
     private TypedDeserializer(TypedDeserializer src, BeanProperty property) {
         super(src, property);
+        this.acceptScalarTypeIds = src.acceptScalarTypeIds;
     }
 }
